Code that works with this always-failing encoder has no way to ask which protobuf tags its static descriptor chain carries; the range 1 to 4 exists only as bare literals inside the static block. Callers should be able to query it, and the chain should stay in step with what they are told.

Right now the class gives out a shared INSTANCE whose encode always throws whatever ErrorFactory.castFailure returns for the object. The static block builds a nested descriptor chain. It starts with new ProtobufTag(1) wrapped in Protobuf.class. Each DescriptorChain.withTag call then adds the next tag, and the last call passes 4. The outermost result goes to DescriptorChain.finish. The bounds of that chain are written only as the literals 1 and 4 in the middle of the nesting. Nothing outside the class can find out which tags the chain covers, and no named value keeps the ends of the chain in one place.

I want to expose the two ends as public compile-time int constants, one for the innermost tag and one for the outermost. Next to them goes a static predicate that says whether a given tag lies in that range. The static block then uses the constants in place of 1 and 4. That way the values callers read are the values the chain is built from. I leave the intermediate 2 and 3 as they are. They fall strictly between the two ends, and the predicate treats every tag in the closed range as present. I considered building the chain in a loop from the constants, but that needs a local variable of whatever type DescriptorChain.wrap returns. That type is probably defined in the facade, so I would have to confirm it first. Keeping the nesting is the smaller and safer change.

Both constants are compile-time constants, so they are inlined. Using them in the static block does not depend on field initialisation order, even though INSTANCE is declared first. encode, INSTANCE and the arguments passed to DescriptorChain stay exactly as they are: the chain still gets 1 innermost and 4 outermost. The header comment still describes the values correctly, so it can stay.

The predicate checks tag >= INNERMOST_TAG && tag <= OUTERMOST_TAG. So carriesTag(1) and carriesTag(4) return true, while carriesTag(0) and carriesTag(5) return false. Today there is no such query at all. A test should pin down both boundaries and the values just outside them, and check that the constants are 1 and 4.

@@ -16,6 +16,18 @@
 
     public static final ThrowingEncoderFour INSTANCE =
             new ThrowingEncoderFour();
+
+    // Tag of the innermost ProtobufTag in the static descriptor chain.
+    public static final int INNERMOST_TAG = 1;
+
+    // Tag passed to the outermost withTag call in the static descriptor chain.
+    public static final int OUTERMOST_TAG = 4;
+
+    // Reports whether the static descriptor chain carries the given tag; the chain uses every
+    // tag from INNERMOST_TAG to OUTERMOST_TAG, one nesting level each.
+    public static boolean carriesTag(final int tag) {
+        return tag >= INNERMOST_TAG && tag <= OUTERMOST_TAG;
+    }
 
     // This type has no encoder of its own, so encoding always fails.
     @Override
@@ -42,7 +54,7 @@
                                                         DescriptorChain.withTag(
                                                                 DescriptorChain.wrap(
                                                                         Protobuf.class,
-                                                                        new ProtobufTag(1)
+                                                                        new ProtobufTag(INNERMOST_TAG)
                                                                 ),
                                                                 2
                                                         )
@@ -50,7 +62,7 @@
                                                 3
                                         )
                                 ),
-                                4
+                                OUTERMOST_TAG
                         )
                 )
         );
